The hotspot painter spells the same things out more than once. Its level check reads the model mode twice per hotspot and states the same rule as two mirrored clauses. The alert and ordinary branches each build a four-colour array and a gradient that differ only in hue and a few alpha values. Every copy has to be kept in step by hand, and the small differences between them (an outer alpha of 250 versus 255) are easy to lose. I'd like one statement of the level rule and one place that builds the hotspot gradient, with exactly the same pixels painted as today.

Today `paintHotspots` reads `mapViewer.getModelMode()` once for the early return on mode 4. For every hotspot with a position that is not hidden, filtered or finished, it reads the mode twice more inside `((mapViewer.getModelMode()<=1) && lowZoomMode) || ((mapViewer.getModelMode()>1) && !lowZoomMode)`. The two clauses are mirror images. Together they say that the instance paints exactly when "mode is at most 1" agrees with `lowZoomMode`. Written as an equality, `(modelMode <= 1) == lowZoomMode` says the same thing without the duplication.

This flag does not depend on the hotspot, so I compute it once, right after the mode-4 return, from a local `modelMode`. I keep it in the per-hotspot `if`, in the last position where the level test sits now. I do not turn it into an early return before the loop. Today the loop still runs when the level does not match: it sets the three rendering hints on `g` and calls `GreatCirclePainter.radiusPixels` for every positioned hotspot, and the existing comments describe both behaviours. An early return would stop touching `g` when nothing is painted. The jxmapviewer panel paints with its own `HotspotPainter(false)` on its overlay graphics, so that would be a difference a caller could notice. The hidden, filtered and finished checks also keep their order ahead of the flag.

To check the rewrite, take `lowZoomMode` true and mode 1. The old expression gives `(true && true) || (false && false)`, which is true. The new one gives `(1 <= 1) == true`, also true. With `lowZoomMode` true and mode 3, the old gives `(false && true) || (true && false)`, which is false, and the new gives `false == true`, also false. With `lowZoomMode` false and mode 3, both give true. The example comment above the test stays correct. The only real difference is that the mode is read once per paint instead of up to twice per hotspot. If the mode changed partway through a pass, the old code could gate earlier and later hotspots differently; now the whole pass uses one level. I think that is the intended meaning anyway.

The gradient block is the larger duplication. Both branches use the stops `{ 0.0f , 0.7f, 0.8f, 1.0f}`. Both build four colours that share one RGB: red `(255, 0, 0)` for alerts and orange `(255, 128, 0)` otherwise. Only the alphas differ. Alerts use 0, 150, 250, 250; ordinary hotspots use 0, 120, 250, 255. That last 255 is the kind of detail that drifts when someone edits one branch and not the other. I move the stops and the two alpha rows into static constants, and add a small static `gradientFor(center, radius, alert)`. It picks the green channel (0 or 128) and the alpha row, builds the colour array in a loop, and returns the `RadialGradientPaint`. The call site shrinks to one `g.setPaint(...)` before the unchanged `g.fill(...)`.

I thought about passing a whole `Color[]` per kind instead of alpha rows. But then eight literal colours would repeat the same RGB four times each, and that is the duplication I want to remove. Keeping the hue in one expression and the alphas in one row puts each fact in exactly one place.

Sharing static arrays with the gradient is safe: the `MultipleGradientPaint` constructor copies the fractions and colours it is given. Nothing else can reach the constants, because they are private. The helper takes the radius as a `float`. The call passes `circleWidth`, an `int`, which widens exactly as it does today in the four-argument constructor, so the gradient radius is unchanged. The explanatory comment about the stops moves to the constants, so it still describes code that exists.

Here are two hotspots traced through the new code. An alert hotspot with `circleWidth` 40 gets stops 0, 0.7, 0.8 and 1.0 over radius 40.0, with colours `(255,0,0,0)`, `(255,0,0,150)`, `(255,0,0,250)`, `(255,0,0,250)`. An ordinary hotspot of the same size gets `(255,128,0,0)`, `(255,128,0,120)`, `(255,128,0,250)`, `(255,128,0,255)`. Both match the current literals value for value.

The guards around the block stay as they are: classification at least 0, `gcPixels > 0`, and `circleDiameter > 0`. A `gcPixels` of 0.6 is still skipped. A test should render one alert and one ordinary hotspot and compare the paint's fractions, colours and radius against today's values. It should also cover all four combinations of `lowZoomMode` and a mode on either side of 1, confirming the painted or skipped outcome. Finally, it should confirm that mode 4 still paints nothing and leaves the hints untouched.

@@ -30,6 +30,24 @@
 		this.lowZoomMode = lowZoomMode;
 	}
 	
+	// The stops give a transparent centre, alpha rising to its middle value at 70% of the radius,
+	// and a near-opaque band from 80% out to the edge.
+	private static final float[] GRADIENT_STOPS = { 0.0f , 0.7f, 0.8f, 1.0f};
+	// Alpha at each stop: red alert hotspots and orange ordinary ones.
+	private static final int[] ALERT_ALPHAS = { 0, 150, 250, 250 };
+	private static final int[] NORMAL_ALPHAS = { 0, 120, 250, 255 };
+	
+	// Builds the radial fill for one hotspot: red (255, 0, 0) for an alert, orange (255, 128, 0)
+	// otherwise, with the alphas taken from ALERT_ALPHAS or NORMAL_ALPHAS.
+	private static RadialGradientPaint gradientFor(Point2D center, float radius, boolean alert) {
+		final int green = alert ? 0 : 128;
+		final int[] alphas = alert ? ALERT_ALPHAS : NORMAL_ALPHAS;
+		final Color[] colors = new Color[alphas.length];
+		for(int i = 0; i < alphas.length; i++)
+			colors[i] = new Color(255, green, 0, alphas[i]);
+		return new RadialGradientPaint(center, radius, GRADIENT_STOPS, colors);
+	}
+	
 	
 	@Override
 	public final void paintWaypoint(Graphics2D g, final MapPanel map, Object object, Rectangle2D rectangle2D, float zoom) {
@@ -40,8 +58,12 @@
 	
 	public final void paintHotspots(Graphics2D g, final MapPanel mapViewer, HotspotList markers, float zoom) {
 		// Nothing at all is painted while mapViewer.getModelMode() returns 4.
-		if(mapViewer.getModelMode() == 4)
+		final int modelMode = mapViewer.getModelMode();
+		if(modelMode == 4)
 			return;
+		// true when this instance paints at the current level: mode <= 1 with lowZoomMode, or
+		// mode > 1 without it.
+		final boolean paintsAtThisLevel = (modelMode <= 1) == lowZoomMode;
 		
 		// The list's monitor is held for the whole loop, so other code that also synchronizes on
 		// it cannot change the list during painting.
@@ -70,9 +92,7 @@
 				
 				// Example: with lowZoomMode true, mode 1 paints and mode 2 skips; with it false,
 				// the reverse.
-				if(!waypoint.isHidden() && !waypoint.isFiltered() && !waypoint.isFinished() && 
-						( ((mapViewer.getModelMode()<=1) && lowZoomMode) 
-								|| ((mapViewer.getModelMode()>1) && !lowZoomMode) )) {
+				if(!waypoint.isHidden() && !waypoint.isFiltered() && !waypoint.isFinished() && paintsAtThisLevel) {
 					
 					// Truncation matters here: a gcPixels of 0.6 gives circleWidth 0 and diameter
 					// 0, so the hotspot is skipped even though gcPixels > 0.
@@ -83,21 +103,7 @@
 					if (waypoint.getClassification() >= 0 && 
 							gcPixels > 0 &&
 							circleDiameter > 0) {
-						// The stops give a transparent centre, alpha rising to 150 (alert) or 120
-						// at 70% of the radius, and a near-opaque band from 80% out to the edge.
-						final float[] dist = { 0.0f , 0.7f, 0.8f, 1.0f};
-						RadialGradientPaint p;
-						if(waypoint.isAlert()) {
-							final Color[] colors = { new Color(255, 0, 0, 0), new Color(255, 0, 0, 150),
-									new Color(255, 0, 0, 250), new Color(255, 0, 0, 250) };
-							p = new RadialGradientPaint(center, circleWidth, dist, colors);
-						}
-						else {
-							final Color[] colors = { new Color(255, 128, 0, 0), new Color(255, 128, 0, 120),
-									new Color(255, 128, 0, 250), new Color(255, 128, 0, 255) };
-							p = new RadialGradientPaint(center, circleWidth, dist, colors);
-						}
-						g.setPaint(p);
+						g.setPaint(gradientFor(center, circleWidth, waypoint.isAlert()));
 						// The gradient is centred on the projected point, but the filled shape is
 						// the path built for the BACKWARD phase.
 						g.fill(GreatCirclePainter.buildCirclePath(waypoint, mapViewer, WavePhase.BACKWARD, zoom));
